A text change carries a pre range and an original range, but offers no way to say where a position in one text lies in the other. Code holding a caret or selection offset has to redo the arithmetic on four public ints, and it is easy to get wrong when the ranges differ in length. Let a change translate an offset in either direction. Outside the range, offsets follow the nearer edge; inside, they keep their distance from the start but never pass the other range's end. An empty range resolves to the start. Existing behaviour stays as it is.

The class stores a change as four ints and a flag. The constructor copies preStart, preEnd, originalStart and originalEnd into public fields, and the header comment describes the result as a pre range, an original range and the source of the change. That is enough to record what happened, but nothing here relates a position in one text to a position in the other, although that relation is exactly what the two ranges express together.

Anyone who needs the relation has to write it from the raw fields. The tempting version is to add the difference between the two starts, and that is right only up to the start of the change, or when both ranges have the same length. Past the end, the difference between the two ends is what counts. The constructor also takes the pre range before the original range, while the fields are declared the other way round, so mixing up the pairs is an easy slip as well. I would rather have the rule written once, next to the data it depends on.

The example already in the constructor comment shows the easy case. For (false, 0, 3, 2, 5) the object today holds preStart 0, preEnd 3, originalStart 2 and originalEnd 5, and stops there. With the new methods, toOriginalOffset(1) gives 3 and toOriginalOffset(7) gives 9, while toPreOffset(5) gives 3. Both ranges are three long, so a plain shift by two would agree everywhere, which is why this case alone would not catch a wrong implementation.

The telling case is an empty range on one side, such as (true, 4, 4, 4, 9). Shifting by the starts leaves pre offset 5 at 5, which falls inside the original range even though 5 lies beyond the pre range. With the new code toOriginalOffset(5) returns 9 plus 1, so 10. In the other direction toPreOffset(12) returns 7, and toPreOffset(6) returns 4, because the pre range has no room for two more positions and the result stops at its end.

Both directions are the same calculation with the pairs swapped, so I put it in one private static helper, mapOffset, that takes the source range and the target range, and keep the two public methods as one-line calls. Writing the branches out twice would bring back the very risk of swapped bounds I want to remove. Offering only a length difference would be smaller, but callers would still need to decide which side of the change they are on, and that is the part that goes wrong.

Inside the range there is no exact answer, so I have to choose one. Scaling the position proportionally would need rounding and would mean little for text. Jumping every inner offset to the start would throw away information when the ranges are equally long. Keeping the distance from the start and capping it at the target's end gives the exact position for equal lengths and a sensible one for a shorter target. It also means the mapping is not always reversible: in the second example original offset 9 goes to pre offset 4, and 4 goes back to 4.

An empty source range needs a tie-break, since its start and end are the same offset. The helper tests the start first, so pre offset 4 in that example maps to 4 and not to 9. I state this in the method comment because a caller placing a caret after inserted text may want the other edge, and can read the end field directly for that.

One object knows only its own change. When several changes are recorded for the same text, the shift on either side of this one probably holds only up to the neighbouring change, so I document that limit. I also do not clamp at zero: with a pre range starting at 2 and an original range starting at 0, pre offset 1 gives -1. Hiding that behind a zero would make a misuse look like a valid position, and the class has no text length with which to clamp the upper side anyway.

The fields are public and not final, so the methods read them at each call and nothing is cached. The constructor, equality, hash and text form need no change, as no state is added. Tests should pin both examples in both directions, with offsets before, at each edge of, inside and after the range, plus the empty-range tie and the unclamped negative result.

@@ -1,11 +1,14 @@
 /*
  * Records one text change: a pre range, an original range, and whether the change came from a
  * hardware source. equals compares all five fields, and hashCode and toString cover the same five.
+ * toOriginalOffset and toPreOffset translate a single offset from one text to the other.
  */
 package unnamed;
 
 public final class TextChangeRange {
     public boolean isFromHardwareSource;
+    // The offset mapping reads each range as running from its start up to, but not including, its
+    // end. A range whose start equals its end is empty.
     public int originalStart;
     public int originalEnd;
     public int preStart;
@@ -14,7 +17,8 @@
     /**
      * The argument order is the flag first, then the pre range, then the original range, which
      * differs from the field order. For example, (false, 0, 3, 2, 5) sets preStart 0, preEnd 3,
-     * originalStart 2 and originalEnd 5.
+     * originalStart 2 and originalEnd 5. With those values pre offset 1 corresponds to original
+     * offset 3, and original offset 5 corresponds to pre offset 3.
      */
     public TextChangeRange(boolean isFromHardwareSource, int preStart, int preEnd, int originalStart, int originalEnd) {
         this.preStart = preStart;
@@ -22,6 +26,23 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.isFromHardwareSource = isFromHardwareSource;
+    }
+
+    /**
+     * Translates an offset in the pre text to the original text. Only this change is considered, so
+     * if there are others the result holds only up to the neighbouring change. It is not clamped to
+     * the bounds of the text. If the pre range is empty, its offset maps to originalStart.
+     */
+    public final int toOriginalOffset(int preOffset) {
+        return mapOffset(preOffset, preStart, preEnd, originalStart, originalEnd);
+    }
+
+    /**
+     * Translates an offset in the original text to the pre text, with the same limits as
+     * toOriginalOffset. If the original range is empty, its offset maps to preStart.
+     */
+    public final int toPreOffset(int originalOffset) {
+        return mapOffset(originalOffset, originalStart, originalEnd, preStart, preEnd);
     }
 
     @Override
@@ -72,4 +93,16 @@
         start.append(")");
         return start.toString();
     }
+
+    private static int mapOffset(int offset, int fromStart, int fromEnd, int toStart, int toEnd) {
+        // The start is tested first, so the offset of an empty range maps to the target's start.
+        if (offset <= fromStart) {
+            return toStart + (offset - fromStart);
+        }
+        if (offset >= fromEnd) {
+            return toEnd + (offset - fromEnd);
+        }
+        // Inside the range the distance from the start is kept, as far as the target range allows.
+        return Math.min(toStart + (offset - fromStart), toEnd);
+    }
 }
